On the account screen, pressing Done, Go or Enter on the keyboard does nothing, so users have to close the keyboard and tap Next. Pressing one of these keys should act exactly like tapping Next, with the same checks, and should never start a second request while one is still running.

The account field only has a focus listener. The input checks and the step-10 existence check start only from `onClick` when `R.id.bt_next` is tapped. Pressing the keyboard's action key after typing an email or phone number is ignored, which is awkward on a one-field screen where the action key is the natural way to submit.

I will put an editor-action listener on `accountEdit` that hands the key press to `onClick(nextButton)`. It does not copy the checks. This keeps one path: the empty, invalid, same-email and same-phone toasts, the `step = 10` reset, `progressDialog.show()` and `registerCallback(this)` all stay in `onClick`. Copying them into the listener would let the two paths drift apart. Reusing `onClick` also keeps the `super.onClick` call that a real tap gets.

The risk is a second submission. `prepare()` disables `nextButton` while a request runs, probably from inside `registerCallback`, and `completeTask` enables it again. A direct call to `onClick` skips the button's own enabled state, so the listener checks `nextButton.isEnabled()` first. A press during a request is consumed and does nothing. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter only on ACTION_DOWN, so the down and up events of one key press cannot submit twice. Any other action returns false, so the keyboard's default handling still applies. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes, and callers see no difference.

Examples: a user in forgotten-password mode types "13800000000" and presses Done. Today nothing happens. With the listener, the same validation runs and the step-10 CheckMobile request starts, just as if Next had been tapped. If the user presses Done again before `completeTask` runs, the button is still disabled, so today's tap behaviour holds and no extra request goes out. An empty field plus Done now shows the `input_account` toast. A test should pin down three cases: Done with valid input starts exactly one request, Done with invalid input shows the same toast as tapping Next, and Done while the button is disabled does nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
 
         accountEdit = (EditText) findViewById(R.id.et_account);
         accountEdit.setOnFocusChangeListener(this);
+        // The keyboard's Done/Go/Enter acts like tapping Next, unless a request is still running.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setEmail = getIntent().getBooleanExtra("isSetEmail", false);
         setPhone = getIntent().getBooleanExtra("isSetPhone", false);
